The background loops in DrawableWorker that pause between passes die with an IllegalMonitorStateException at their first pause, and an uncaught exception can take the whole app down. They should pause briefly, carry on with their remaining passes, and stop cleanly when interrupted.

Both loops advance their counter, p in one and j in the other, and then call wait() on the Runnable inside a try block. Neither call sits in a synchronized block, and run() probably isn't synchronized either, so the thread does not own the monitor. In that case wait() throws IllegalMonitorStateException at once. The catch only names InterruptedException, so the exception leaves run() and ends the thread. On Android an uncaught exception in any thread ends the process by default.

Taking the monitor first would silence the exception but not help. Nothing in these lines calls notify, and a wait() with no timeout would then probably park the thread for good after one pass. What the loop needs is a pause, not a signal, so Thread.sleep fits. It needs no monitor and throws the same InterruptedException that the catch already expects. I keep it at one millisecond because it is paid on every pass: a thousand passes add about a second, where a hundred milliseconds would add well over a minute and leave threads alive far longer.

Take p at 1304 when a pass begins. Today it becomes 1305, wait() throws, and no later pass happens. With the sleep, p becomes 1305, the thread rests for a moment, and the loop condition is tested again. The j loop behaves the same way whenever it makes a pass; whether its condition lets it make one still has to be checked. The visible consequence is that a worker which used to die after one pass now goes on with its remaining work and output.

Interruption needs a decision too, since that handler becomes reachable. Printing the trace and looping on would ignore a request to stop, so I print it as now and return from run(). A test should start such a worker, check that it gets past its first pause with no uncaught exception, then interrupt it mid-run and check that the thread ends.

@@ -184,8 +184,13 @@
 					p++;
 					
 					try {	
-						wait();	
-					} catch(InterruptedException e) { e.printStackTrace(); } }
+						// Short pause between passes. sleep needs no monitor, unlike wait.
+						Thread.sleep(1);
+					} catch(InterruptedException e) {
+						// An interrupt is a request to stop, so the remaining passes are dropped.
+						e.printStackTrace();
+						return;
+					} }
 				
 			}
 		});
@@ -358,9 +363,13 @@
 					
 					j++;
 				try {
-						wait();
-				} catch(InterruptedException e) {	
-					e.printStackTrace(); } }
+						// Short pause between passes. sleep needs no monitor, unlike wait.
+						Thread.sleep(1);
+				} catch(InterruptedException e) {
+					// An interrupt is a request to stop, so the remaining passes are dropped.
+					e.printStackTrace();
+					return;
+				} }
 				
 			}
 		});
